The share language dialog can be closed without picking a language, through the toolbar's close icon or the system back button. Today the screen that opened it learns nothing about that. A selection is reported to the view model, but backing out is silent, so the host cannot, for example, reset a pending share. Let a hosting fragment or activity opt in to being told, once, that the dialog was closed without a choice. It must still work after the dialog is recreated, and must stay quiet after a selection. Hosts that do not opt in should see no difference.

The dialog has two kinds of ending. When a row is tapped, `handleSelectedLanguage` calls `viewModel.onLanguageSelected(language)` and the dialog closes. When the user taps the navigation icon, the click listener only calls `dismiss()`. That second ending leaves no trace: no callback, no view model call, nothing a host could react to. The system back button is a third way out, handled by the dialog itself, and this fragment has no hook for it among the code I am touching.

The need is therefore a signal that means "closed without a choice". The obvious hook is `onDismiss`, but it is the wrong one, because it also follows the `dismiss()` after a selection, and I would need an extra flag to tell the two apart. `onCancel` fits better: Android calls it when the user cancels the dialog, as with back, and not when the fragment's own `dismiss()` runs. That same property means the toolbar icon will not reach `onCancel`, so the icon has to send the signal itself.

For the icon I considered cancelling the underlying dialog so that everything goes through `onCancel`. That would change how the fragment gets removed, and it would do nothing if there were no dialog instance. Keeping `dismiss()` and notifying just before it leaves the present closing behaviour alone. I put this in `closeWithoutSelection`, and both it and `onCancel` call one helper, `notifySelectionCancelled`. Since `dismiss()` does not trigger `onCancel`, neither route notifies twice.

The next question is how the host receives the signal. A lambda passed to `newInstance` looks convenient, but Android recreates the fragment after a rotation or process death without going through that factory, and the lambda would be lost. A method on the view model would put the signal next to `onLanguageSelected`, but it would need a change outside this fragment, and it is the host that has to react. A small interface implemented by the host, looked up when the event happens, survives recreation and needs no new arguments.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. A dialog shown through a child fragment manager finds the fragment that owns it, and one shown from an activity finds the activity. If the parent fragment does not implement `SelectionCancelListener`, the activity still gets a chance. If neither does, nothing is called, so existing hosts carry on as before. A sibling fragment that shows the dialog through a shared fragment manager is not found this way; it would have to be told by its parent or activity, which I accept to keep the lookup simple.

Take a parent fragment that implements the interface. With the present lines, tapping the close icon runs `dismiss()` and the host gets 0 calls. With the new lines the same tap gives it exactly 1 call to `onLanguageSelectionCancelled()`, and then `dismiss()` runs. Tapping a language row, by contrast, gives `viewModel.onLanguageSelected(language)` and 0 cancel calls, because that path uses neither `closeWithoutSelection` nor `onCancel`.

Order matters a little. On the icon route the host is told while the fragment is still attached, which mirrors how a selection is reported before the dialog closes. The host must not remove the dialog itself inside the callback, since `dismiss()` still follows and needs the fragment manager, so I state in the interface's documentation that the dialog closes on its own. In `onCancel` I call `super` first so that any base class handling is kept.

Tests should pin down one call for the close icon, one for back, and none for a row tap. They should also check that rotating the open dialog notifies nobody and that a close after the rotation still reaches the recreated host. Two lookup cases are worth adding: the parent fragment wins when the activity implements the interface too, and a host without the interface closes the dialog cleanly.

@@ -3,10 +3,12 @@
  * dialog. The view model's languages LiveData feeds the adapter through an observer that writes
  * each list into the adapter's items property. The style is set in onCreate and the list is wired
  * in onViewCreated. The toolbar and window animation are set in onActivityCreated, once the view
- * and dialog window exist.
+ * and dialog window exist. Closing the dialog without a choice is reported to the parent fragment
+ * or activity if it implements SelectionCancelListener.
  */
 package ru.taltavia.qpay.feature.transfer.sharing.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,31 @@
         observeLanguages()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button. A plain dismiss()
+     * does not end up here, so a selection is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    private fun closeWithoutSelection() {
+        // dismiss() does not trigger onCancel, so the host has to be told here.
+        notifySelectionCancelled()
+        dismiss()
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so it is still found after the
+     * fragment has been recreated.
+     */
+    private fun notifySelectionCancelled() {
+        val listener = parentFragment as? SelectionCancelListener
+            ?: activity as? SelectionCancelListener
+        listener?.onLanguageSelectionCancelled()
+    }
+
     private fun handleSelectedLanguage(language: Language){
         viewModel.onLanguageSelected(language)
         // The selection is reported before dismissing, so the view model receives it even though
@@ -77,7 +104,7 @@
             setTitle(R.string.share_select_language_toolbar)
             setNavigationContentDescription(NavigationIcon.CLOSE.description)
             setNavigationIcon(NavigationIcon.CLOSE.icon)
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener { closeWithoutSelection() }
         }
     }
 
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog is closed
+     * without a language being selected. The parent fragment takes precedence over the activity.
+     */
+    interface SelectionCancelListener {
+
+        /**
+         * The dialog closes on its own after this call; the host must not remove it.
+         */
+        fun onLanguageSelectionCancelled()
+    }
+
     companion object {
 
         fun newInstance(sharingTextList: List<SharingText>): DialogFragment = SelectShareLanguageFragment().apply {
